Once a file path has an upload in flight, asking to upload it again does nothing: the old attempt keeps running with its old request settings, and the request still reports success. A caller that wants to retry a stuck upload, or resend a file with new parameters, must cancel it and start it again in two separate calls. The existing start behaviour should stay the default, with an opt-in way to restart paths that are already uploading.

Today `startUpload` first calls `checkEmptyRequest`, then walks the request maps. For every `filePath` already present in `obsManagers` it simply `continue`s. This one check covers two cases. A duplicate within the same list must not start twice. A path from an earlier call that is still running is left alone. The method returns true either way, so the caller cannot tell that its new map was ignored. The only way to replace a running upload is to call `cancelUpload` for the path and then `startUpload` again.

I want an optional restart mode on the start call itself. I will keep the three-argument `startUpload` exactly as it is for the plugin, which calls it today, and have it delegate with restart off. A four-argument overload takes a `boolean restart`. I prefer this to changing the default, because silently cancelling a running upload on a repeated request would change what current Flutter callers get. In restart mode I reuse `cancelUpload(filePathKey)` for a tracked path and do not touch the map and the manager directly. That way the cancel log line, the `manager.cancel()` call and the removal all stay in one place.

The tricky part is duplicates. With restart on, a naive version would cancel the manager it had just started for the first occurrence of a path when the second occurrence came up. So I keep a local `HashSet` of keys started during this call and always skip those, whatever the mode. This set needs a new `java.util.HashSet` import; `Set` is already imported. With restart off, the new set changes nothing. A duplicate was already skipped because `containsKey` was true once the first copy had been put. A null `filePath` behaves as before too, since both `HashMap` and `HashSet` accept null. If `manager.cancel()` throws inside `cancelUpload`, the entry is not removed there. The following `put` then replaces it anyway, so the new manager is still the one tracked. The comment about skipping tracked paths has to be rewritten to describe both modes. The comment about the true return still holds.

An example: "/a.jpg" is tracked and its manager is not cancelled, and the call passes a single map with filePath "/a.jpg". Under the present lines, and under the three-argument call after the change, nothing new starts, the old manager keeps running, and the result is true. With restart true, "obs manager cancel" is logged with the old manager's cancel key, the old manager is cancelled and removed, a fresh `OBSManager` is built from the new map and stored under "/a.jpg", and the result is still true. A list of [{"/b.jpg"}, {"/b.jpg"}] with restart true starts exactly one manager and cancels nothing.

A test should pin down four things: restart off leaves a tracked manager untouched; restart on cancels it and tracks a new instance; duplicates in one list start only one manager in both modes; and an empty or null list still returns false without cancelling anything.

@@ -8,6 +8,7 @@
 
 import app.navigator.FileUtils;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +97,33 @@
     }
 
     public boolean startUpload(List<HashMap<String, Object>> arguments, String filePath, OBSManager.EventCallback callback) {
+        return startUpload(arguments, filePath, callback, false);
+    }
+
+    /**
+     * With restart set, a path that is already tracked is cancelled and uploaded again from the
+     * new request map instead of being skipped.
+     */
+    public boolean startUpload(List<HashMap<String, Object>> arguments, String filePath, OBSManager.EventCallback callback, boolean restart) {
         if (arguments != null && !arguments.isEmpty()) {
             //移除已结束的任务
             FileUtils.log("obs manager checkEmptyRequest");
             checkEmptyRequest();
+            // Paths started by this call, so a duplicate in the list never restarts its own upload.
+            Set<String> startedKeys = new HashSet<>();
             //为每个尚未上传的文件启动上传
             for (final HashMap<String, Object> map : arguments) {
                 String filePathKey = (String) map.get("filePath");
-                // Skipping tracked paths means that duplicates in the list, or a repeat request
-                // for a running upload, start nothing new.
+                // Duplicates in the list start nothing new. A repeat request for a running upload
+                // is skipped too, unless restart asks to cancel it and begin again.
+                if (startedKeys.contains(filePathKey)) {
+                    continue;
+                }
                 if (obsManagers.containsKey(filePathKey)) {
-                    continue;
+                    if (!restart) {
+                        continue;
+                    }
+                    cancelUpload(filePathKey);
                 }
                 final OBSManager manager = OBSManager.getInstance(map, filePath, result -> {
                     if (callback != null) {
@@ -114,6 +131,7 @@
                     }
                 });
                 obsManagers.put(filePathKey, manager);
+                startedKeys.add(filePathKey);
             }
             // True whenever the list is non-empty, whether or not any new upload began.
             return true;
